The classification picker forgets everything it was told. If a user already chose labels on an earlier visit and the caller sends them back under the same extra names that confirm returns ("technology", "element", "accessory", "use"), the grids open with nothing highlighted, and confirming returns empty texts. Rotating the screen has the same effect: every pick made so far is lost. The picker should start from the picks it is given or had before, highlight them once the labels load, and return them unless the user changes them. It should never return a label the grid no longer offers.

Today each of the four grids keeps its pick in a plain String field (technologyText, elementText, accessoryText, useText), initialised to "". The only thing that ever changes those fields is a tap in the matching grid's onItemClick, which also calls setCheckPosition on that grid's adapter. Confirm copies the four fields into the launching intent and finishes with result code 200. Nothing reads them from anywhere at start-up, and nothing saves them.

That leaves two gaps. First, a caller cannot pre-fill the picker. Confirm writes the picks under RESULT_TECHNOLOGY_NAME and its three siblings, and those constants are public. A caller that wants the user to refine an earlier choice would naturally put the same keys into the intent it launches with. The activity ignores them, and confirm then overwrites them with "". Second, a configuration change such as rotation re-creates the activity. Every field starts again at "" and every adapter's checkPosition at -1. The new instance fires a fresh request and shows the same labels with none highlighted, even though the user had tapped some.

Both gaps come from the same place: the picks have no starting source other than the literal "". So I give onCreate a step, right after setContentView, that sets the four texts from a Bundle. If savedInstanceState is non-null, that Bundle is used, because it reflects what the user did in this session. Otherwise the launching intent's extras are used. If neither exists, the texts stay "". Reading a key that is missing also gives "". I use a small helper for that instead of Bundle.getString with a default, because that overload is newer than some platform levels a support-library activity may still run on. A matching onSaveInstanceState writes the four texts under the same four keys. That way one reader serves both sources, and the saved state and the intent share one vocabulary.

Restoring the text alone is not enough, because the highlight lives in the adapter as a position, and the positions are unknown until the response fills the lists. The natural place to connect the two is onResponse. Right now it appends to the four lists and then calls notifyDataSetChanged on each adapter. I replace those four notifications with a call per adapter that looks up the carried text in that adapter's list, checks the matching position, and returns what should be kept. setCheckPosition already calls notifyDataSetChanged, so each grid is still redrawn exactly once with its new items. The existing comment above the request, which says each adapter is told to redraw, stays true.

The new adapter method, which I call checkText, takes a label text. It checks the first cell whose label equals it and returns that text. If the text is null or empty, or the list does not contain it, it checks nothing (-1) and returns "". I treat an empty text explicitly as "no pick" instead of passing it to indexOf. That way a pick of nothing cannot accidentally match a cell whose label happens to be empty. The activity assigns the returned value back to its field. This is the point that stops a stale pick from travelling on: if the server no longer offers a label the caller passed in, nothing would be highlighted, and returning that invisible text on confirm would surprise the user. Clearing it keeps "what you see highlighted is what you get".

I considered tracking the pick only as a position in the adapter and deriving the text on confirm from datas.get(checkPosition). That would remove the duplicated state. But it would change how the tap path works today, since taps read the text from the cell's TextView. It would also make the return value depend on the response having arrived. Keeping the text fields as the source of truth, with the adapter only mirroring them as a highlight, leaves the tap listeners untouched and keeps confirm exactly as it is.

I also considered matching the text with setSelection on the GridView instead of the adapter's own check position. The highlight in this file, though, is drawn entirely by getView from checkPosition: the blue frame and light-blue text versus the yellow frame and orange text. GridView selection would not produce it. So the lookup belongs in ClassifyAdapter, next to setCheckPosition.

Here is one example with the technology grid. Suppose the response brings technology ["A","B"] and the launching intent carries technology="B". With the present lines, both cells draw yellow. If the user confirms without tapping, the result intent gets technology="" and the "B" the caller passed is overwritten. With the new lines, technologyText starts as "B", and checkText("B") finds index 1 and checks it, so cell 1 draws blue. Confirm returns technology="B". If the user taps "A" instead, the existing listener sets position 0 and the text "A", and confirm returns "A" as before.

A second example: the intent carries technology="C" while the list is ["A","B"]. Today the result is "" with nothing highlighted. With the change, checkText("C") finds nothing, sets checkPosition to -1 and returns "", so the field becomes "". The result is the same "" with nothing highlighted. Once the labels have loaded, the only case where the outcome visibly differs from today is a carried text that does exist in the list.

There is one timing case to state honestly. If the user confirms before the response has arrived, the grids are empty and checkText has not run yet. The fields still hold whatever came from the intent or the saved state, and those values are returned. Today that same early confirm returns "". I think returning the untouched incoming picks is right: the user has not had a chance to change them. Back still finishes without a result, so the caller sees RESULT_CANCELED as before.

Existing callers are unaffected. Both callers build a fresh Intent with the activity class. They probably do not put extras under these four keys, in which case every text starts at "" exactly as now. The result code, the four extra names and the reuse of the launching intent as result data all stay as they are. The comment on the confirm branch gains a sentence saying that incoming picks under these keys are replaced by the current ones. The field comment on technologyText no longer holds, since the text can now start non-empty, so I rewrite it to say where the value starts from.

Rotation now goes like this. onSaveInstanceState stores, say, element="Silk". The new instance reads it in onCreate because savedInstanceState is non-null, and it ignores the intent extras, which would only hold the older picks. The repeated request then fills the fresh lists, and checkText("Silk") highlights the cell. Duplicate labels in a response would make indexOf pick the first occurrence. That is a reasonable highlight, and the text returned is identical either way.

A test should pin down several things. With extras naming a label that is present, that cell is checked after the response and confirm returns the label. With extras naming an absent label, nothing is checked and confirm returns "". With no extras at all, the behaviour is the present one. After re-creation with a saved Bundle, the saved picks win over the intent's extras. On the adapter alone, checkText with null, with "", with a missing label and with a present label should give check positions -1, -1, -1 and that label's index, and return "", "", "" and the label.

@@ -36,8 +36,9 @@
 	 */
 	private ArrayList<String> technologyDatas= new ArrayList<String>();
 	/**
-	 * Text of the last tapped technology label. It stays "" when nothing was tapped and is
-	 * returned that way.
+	 * Text of the chosen technology label. It starts from the saved state or from the launching
+	 * intent, is replaced by each tap, and stays "" when nothing was chosen; it is returned that
+	 * way. Once the labels arrive, a starting text the grid does not offer is reset to "".
 	 */
 	private String technologyText="";
 	
@@ -69,6 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.general_classify_activity);
+		// Start from earlier picks, if any. They are highlighted once the labels have loaded.
+		restoreSelections(savedInstanceState);
 		
 		gvTechnology=(GridView) findViewById(R.id.classify_technology);
 		gvTechnology.setAdapter(technologyAdapter= new ClassifyAdapter(technologyDatas));
@@ -142,13 +145,53 @@
 				elementDatas.addAll(jsonBean.element);
 				useDatas.addAll(jsonBean.use);
 				accessoryDatas.addAll(jsonBean.accessory);
-				technologyAdapter.notifyDataSetChanged();
-				elementAdapter.notifyDataSetChanged();
-				useAdapter.notifyDataSetChanged();
-				accessoryAdapter.notifyDataSetChanged();
+				// Highlight the picks carried over from the saved state or the launching intent.
+				// checkText redraws each grid, so the lists' new items appear as well. A carried
+				// text the list does not offer comes back as "", so nothing hidden is returned.
+				technologyText=technologyAdapter.checkText(technologyText);
+				elementText=elementAdapter.checkText(elementText);
+				useText=useAdapter.checkText(useText);
+				accessoryText=accessoryAdapter.checkText(accessoryText);
 			}
 			
 		});
+	}
+	/**
+	 * Keeps the four picks across a re-creation. The grids themselves are refilled by the fresh
+	 * request in onCreate, so only the texts need saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(RESULT_TECHNOLOGY_NAME, technologyText);
+		outState.putString(RESULT_ELEMENT_NAME, elementText);
+		outState.putString(RESULT_ACCESSORY_NAME, accessoryText);
+		outState.putString(RESULT_USE_NAME, useText);
+	}
+	/**
+	 * Sets the four texts to start from. After a re-creation the saved state wins. Otherwise the
+	 * launching intent may carry earlier picks under the same keys that confirm writes, so a
+	 * caller can pass back what it received last time. A missing key leaves its text at "".
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		Bundle source=savedInstanceState;
+		if(source==null){
+			source=getIntent().getExtras();
+		}
+		if(source==null){
+			return;
+		}
+		technologyText=readText(source, RESULT_TECHNOLOGY_NAME);
+		elementText=readText(source, RESULT_ELEMENT_NAME);
+		accessoryText=readText(source, RESULT_ACCESSORY_NAME);
+		useText=readText(source, RESULT_USE_NAME);
+	}
+	/**
+	 * Returns the text stored under key, or "" when the key is absent.
+	 */
+	private static String readText(Bundle source, String key) {
+		String text=source.getString(key);
+		return text==null ? "" : text;
 	}
 	/**
 	 * Parsed form of the classification response, one list of label strings per grid.
@@ -222,6 +265,17 @@
 		public void setCheckPosition(int checkPosition) {
 			this.checkPosition = checkPosition;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks the first cell whose label equals text and returns that text. When text is null,
+		 * empty or not in the list, no cell is checked and "" is returned. The grid is redrawn
+		 * either way.
+		 */
+		public String checkText(String text) {
+			int position=(text==null||text.length()==0) ? -1 : datas.indexOf(text);
+			setCheckPosition(position);
+			return position<0 ? "" : text;
 		}
 
 		public ClassifyAdapter(ArrayList<String> datas) {
@@ -274,7 +328,8 @@
 			break;
 		case R.id.classify_ok:
 			// The launching intent is reused as the result data, so its original extras go back
-			// along with the four picks.
+			// along with the four picks. Picks that came in under these keys are replaced by the
+			// current ones, which equal them unless the user changed them.
 			Intent intent = this.getIntent();
 			intent.putExtra(RESULT_TECHNOLOGY_NAME, technologyText);
 			intent.putExtra(RESULT_ELEMENT_NAME, elementText);
